When someone reopens the date or time picker on this event sheet, it always starts at today and the current clock time, whatever the field already holds. Adjusting a prefilled or previously picked value, such as moving an event's time by a few minutes or fixing a day from last week, means scrolling back from the present. The pickers should open on the date and time already in the fields. When the field text can't be read, or the stored date lies beyond the allowed maximum, they should fall back sensibly. The text written back and the saved format must not change.

Both pickers build their starting point from a fresh Calendar.getInstance(). showTimeCalendar takes HOUR_OF_DAY and MINUTE from it, and showDateCalendar takes YEAR, MONTH and DAY_OF_MONTH from it. The text in editTextTime and editTextDate plays no part in where the dialogs open. The javadoc on showTimeCalendar even says so: it always starts at the current time, not at the field's value. Outside the Save handler and saveEvent, the fields are only ever written to, by the observer that fills them from showDateForEvent and by the two picker callbacks.

That matters because this sheet is mostly used to correct an event's moment, not to enter a brand new one. The observer fills an existing event's eventDateTime into both fields. If the user taps the date field to change 3 July to 4 July, the calendar opens on today and they have to navigate back. The same goes for the time. A user who picked 21:40, reopens the time picker and sees the current hour has to dial 21:40 again just to nudge it to 21:45.

I want both pickers to read the field first and use what it holds as the initial value. I also want them to fall back to the current behaviour whenever that text can't be understood. The written format stays exactly as it is now. The time callback still formats "%1$02d:%2$02d" and the date callback still writes "%d | %d | %d" with the month raised by one. validateEvent and the save methods keep receiving the same strings, and nothing that depends on that text changes.

For parsing I'll read the same shapes the callbacks write, and no others. A date is split on the pipe character into exactly three parts. Each part is trimmed and parsed as day, month and year, and the month is lowered by one when it goes into the Calendar. A time is split on the colon into exactly two parts, parsed as hour and minute. The callbacks produce those patterns, so anything the user picked in this sheet can always be read back.

The prefilled values are less certain. The observer writes them through MarsaUtility.getJustDate and MarsaUtility.getOnlyTimeFormat. validateEvent has to accept both those strings and the picker-written ones, so those helpers probably produce the same "day | month | year" and "HH:mm" shapes, but that still has to be checked. If they don't, parsing fails and the picker opens on today, exactly as now. The change never makes the prefilled case worse, and I don't have to guess another format or touch how the fields are filled.

I'll rule out malformed input explicitly instead of trusting it. For the time, after parsing I reject an hour outside 0 to 23 or a minute outside 0 to 59. "25:10" then returns null instead of reaching TimePickerDialog. For the date, I build a Calendar, clear it so the result sits at midnight, and switch off leniency before setting year, month − 1 and day. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for a day like 31 in February, so "31 | 2 | 2024" is rejected instead of silently rolling into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric parts too. Empty text splits into one part and fails the length check.

The maximum date needs care. showDateCalendar receives maxDate in milliseconds, from a tap through getMaxDate() or from showCalendarLiveData posted by the view model. The field might hold a day after that limit, for instance if the limit is tighter than when the value was picked. I'll only start from the parsed date when it is not later than maxDate. Otherwise the picker opens on maxDate itself, which is the nearest day the user may still choose. The parsed calendar is at local midnight, so a field naming the same day as maxDate passes the comparison and opens on that day. When parsing fails, the start is today, as before. DatePicker would clamp an out-of-range initial value on its own, but stating it in code makes the rule readable and doesn't lean on widget behaviour.

I considered an alternative: keep the last picked Calendar values in fragment fields and reuse them on the next opening. That covers only values picked during this session. It misses the prefilled event values and any text the observer rewrites when showDateForEvent emits again. The field is the single source of truth that the Save handler and saveEvent already read, so reading it again at picker time keeps one source and one format. It also needs no new state to reset when the sheet is dismissed.

The parsing lives in two small private helpers, parseDateField and parseTimeField. Each returns null on any failure, which keeps the two show methods short and easy to unit test apart from the dialogs. parseDateField returns a Calendar because the maxDate check needs milliseconds anyway. parseTimeField returns a two-element int array, since only hour and minute are needed. Both helpers are annotated @Nullable, which the file already imports.

Here are examples with values. Today, with editTextDate holding "3 | 7 | 2023", a tap opens the date picker on today's date. Afterwards it parses to day 3, month index 6, year 2023. If that is not after maxDate, the dialog opens on 3 July 2023. Picking 4 July writes "4 | 7 | 2023", the same format as before. With editTextTime holding "21:40", the time picker opens today at the current hour and minute. Afterwards it opens at 21 and 40, and picking 21:45 still writes "21:45".

For the fallbacks: a time text of "9:5" parses as 9 and 5 and opens at 09:05, even though the callback would have written "09:05". A time text of "05:30 PM" fails parseInt on the second part and opens at the current time. A date of "31 | 2 | 2024" fails the non-lenient check and opens on today. If a date field holds a day one week after maxDate, the dialog opens on the day maxDate falls on.

Outside the two methods, several comments become false and need mending. The showTimeCalendar javadoc must describe the new starting rule. The showDateCalendar javadoc must say the field's text is read back when the picker reopens. The comment above the prefill in the observer should note that the pickers later open on those values. The comment on the manual date tap should note that the picker opens on the field's date, within the same getMaxDate() bound. Callers see nothing different: the constructor EventsFragment uses, new DatePickBottomDialog(isForOtherUserEvents), is untouched, and no public member changes.

Tests should pin down the helpers first. "3 | 7 | 2023" gives 3 July 2023 at midnight, and "12:00" gives 12 and 0. The null cases are empty text, "a | b | c", "31 | 2 | 2024", "1 | 13 | 2024", "24:00" and "10:60". A picker-level check should cover three things: a field date after maxDate opens on maxDate's day, a field naming the same day as maxDate opens on that day, and a picked value written back reads in again unchanged.

@@ -138,7 +138,8 @@
             mViewModel.showDateForEvent.observe(this, event -> {
                 eventName = event.eventName;
                 // An event with no date and time opens with the current moment, so the date and
-                // time fields never start blank on a new event.
+                // time fields never start blank on a new event. The pickers later open on
+                // whatever these fields hold, so an existing event is adjusted from its own value.
                 binding.editTextTime.setText(MarsaUtility.isEmpty(event.eventDateTime) ? MarsaUtility.getOnlyTimeFormat(new Date()) : MarsaUtility.getOnlyTimeFormat(event.eventDateTime));
                 binding.editTextDate.setText(MarsaUtility.isEmpty(event.eventDateTime) ? MarsaUtility.getJustDate(new Date()) : MarsaUtility.getJustDate(event.eventDateTime));
                 binding.editTextBoardedLocation.setText(event.getBoardedLocation());
@@ -185,7 +186,8 @@
             // milliseconds, to this LiveData.
             mViewModel.showCalendarLiveData.observe(getViewLifecycleOwner(), this::showDateCalendar);
             // A manual tap bounds the picker by getMaxDate(), the same limit the view model uses
-            // when it opens the picker.
+            // when it opens the picker. Either way the picker opens on the date already in the
+            // field, within that limit.
             binding.editTextDate.setOnClickListener(view -> showDateCalendar(mViewModel.getMaxDate()));
             binding.editTextTime.setOnClickListener(view -> showTimeCalendar());
 
@@ -315,13 +317,16 @@
     }
 
     /**
-     * The picker always starts at the current time, not at the field's value. It uses a 24-hour
-     * clock and zero-pads the result, so hour 9 and minute 5 become "09:05".
+     * The picker starts at the time already in the field when that text reads as "hour:minute",
+     * so reopening it to adjust a prefilled or picked time keeps the hour and minute. Any other
+     * text falls back to the current time. It uses a 24-hour clock and zero-pads the result, so
+     * hour 9 and minute 5 become "09:05".
      */
     private void showTimeCalendar() {
         final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+        int[] fieldTime = parseTimeField(binding.editTextTime.getText().toString());
+        int mHour = fieldTime != null ? fieldTime[0] : c.get(Calendar.HOUR_OF_DAY);
+        int mMinute = fieldTime != null ? fieldTime[1] : c.get(Calendar.MINUTE);
 
 
         // Launch Time Picker Dialog
@@ -332,12 +337,20 @@
     }
 
     /**
-     * The picker always starts on today's date. Its result is written as "day | month | year",
-     * with monthOfYear raised by one because the picker counts months from 0, so January is
-     * written as 1. This text is what validateEvent and the save methods later receive.
+     * The picker starts on the date already in the field when that text reads as
+     * "day | month | year". A field date later than maxDate starts the picker on maxDate, and
+     * text that cannot be read starts it on today's date. Its result is written as
+     * "day | month | year", with monthOfYear raised by one because the picker counts months from
+     * 0, so January is written as 1. This text is what validateEvent and the save methods later
+     * receive, and what the picker reads back when it is opened again.
      */
     private void showDateCalendar(long maxDate) {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseDateField(binding.editTextDate.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        } else if (c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -348,4 +361,54 @@
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
+
+    /**
+     * Reads text written as "day | month | year", the pattern the date picker writes, and returns
+     * that day at midnight. Returns null when the text has another shape or names a day that does
+     * not exist, such as "31 | 2 | 2024".
+     */
+    @Nullable
+    private Calendar parseDateField(String text) {
+        String[] parts = text.split("\\|");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // A non-lenient calendar throws here for a day or month out of range.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text written as "hour:minute" on a 24-hour clock, the pattern the time picker writes,
+     * and returns the hour and minute in that order. Returns null when the text has another shape
+     * or a value out of range, such as "24:00".
+     */
+    @Nullable
+    private int[] parseTimeField(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
